Service rows in a recipe (comments, output weight, recipe mode and recipe id) are treated as ordinary food. Rescaling destroys a comment or overwrites the stored number, and the numeric rows count as water. These rows should survive rescaling unchanged and never count as water.

A recipe's rows are all Ingredient objects, but some of them are markers rather than food. A comment is recognised because its nutrients and its weight all equal 1, while the output weight, recipe mode and recipe id rows are recognised by name and carry their number in weight. replaceWeight ignores this distinction: it rescales every nutrient and then assigns the new weight to whatever row it is called on. isWater ignores it too, because it only asks whether calorie, protein, fat and uglevod are 0 and salt is under 5, which is also true of a numeric marker with no nutrients.

Two inputs show the damage. For a comment row, replaceWeight(100) computes 1 / 1 * 100 for each nutrient, so the nutrients and the weight all become 100 and the row stops being a comment. For a recipe id row with weight 42, the same call leaves weight at 100, so the id is lost, and isWater returns true for that row both before and after the call. With the new check, the comment keeps its values of 1, the id stays 42 and isWater returns false for it. An ordinary ingredient of weight 200 with protein 10 still gets protein 2.5 when its weight is replaced with 50.

I put the check inside these two members rather than asking each caller to skip markers, because a forgotten check in one loop would silently corrupt a row. The check combines the existing detection properties, so the marker names and values are not repeated. It is private because only this class needs it, and a new public property might also be picked up when an ingredient is serialised.

A real product whose nutrients and weight all equal 1 would now also refuse rescaling, but one gram of food cannot hold a gram each of protein, fat and uglevod. Code that wants a different number in a marker can still assign weight directly; whether any caller relies on replaceWeight for that still has to be checked. Tests should pin down that each of the four marker kinds keeps its weight and nutrients after replaceWeight, that none of them is water, and that an unnamed row with zero nutrients still is.

@@ -92,11 +92,23 @@
     }
 
     /**
+     * Marker rows are not food: a comment is recognised by its nutrients and weight all being 1,
+     * and the other markers carry their number in weight.
+     */
+    private val isMarker: Boolean
+        get() = isComment ||
+                isOutputWeight ||
+                isRecipeMode ||
+                isRecipeId
+
+    /**
      * Rescales nutrients proportionally. For example, weight 200 with protein 10 becomes 0.05 × 50
      * = 2.5 for a new weight of 50. Weight is assigned last because getPerGram divides by the old
-     * weight.
+     * weight. Marker rows are left unchanged, since rescaling would destroy what they store.
      */
     fun replaceWeight(weight: Int) {
+
+        if (isMarker) return
 
         protein = getPerGram(protein) * weight
         fat = getPerGram(fat) * weight
@@ -130,10 +142,11 @@
 
     /**
      * Water means calorie, protein, fat and uglevod are all 0 and salt is under 5; fiber is not
-     * checked.
+     * checked. Marker rows are never water, although most of them have no nutrients.
      */
     val isWater: Boolean
-        get() = calorie == 0F &&
+        get() = !isMarker &&
+                calorie == 0F &&
                 protein == 0F &&
                 fat == 0F &&
                 uglevod == 0F &&
